The card carousel has no way to tell its owner which card the user has landed on. A screen that wants to update a caption or indicator has to poll the current item. I want a callback once the carousel settles on a different card.

Today the only way to learn the position is `getCurrentItem`. It asks the `PagerSnapHelper` for its snap view and returns that view's adapter position, or `mFirstItemPos` when there is none. The scroll listener registered in `attachToRecyclerView` only overrides `onScrolled`, and it only rescales cards. Nothing fires when a swipe ends. The fragment that uses the helper reads `getCurrentItem` itself, probably on a timer for auto-play. A page indicator or caption would have to do the same, or hook the recycler separately.

The anonymous `RecyclerView.OnScrollListener` is already there, so I override `onScrollStateChanged` in it as well. When the state becomes `SCROLL_STATE_IDLE`, the snap helper's smooth scroll has finished, and `getCurrentItem` gives the centred card. I report that position through a small listener interface, set with a setter placed next to `setFirstItemPos`. A second scroll listener added from outside would have to duplicate the snap-view lookup. Keeping it here reuses `getCurrentItem` directly.

A drag that springs back to the same card also ends in IDLE. So I remember the last reported position in `mLastSelectedPos`, starting at `RecyclerView.NO_POSITION`, and only call back when the position differs. For example, with first item 0, a swipe that settles on card 1 reports 1. A later drag that returns to 1 reports nothing, while a swipe to 2 reports 2. When no listener is set, the method returns early and the helper behaves exactly as now.

`scrollToPosition`, used for the first jump and for a non-smooth `setCurrentItem`, probably never passes through a scroll-state change. Those jumps are therefore not reported. That suits a "user landed here" signal, but I should state it.

A test should pin down three things: one callback per distinct settled card, no callback for a return to the same card, and none while the state is DRAGGING or SETTLING. The existing calls `setFirstItemPos`, `attachToRecyclerView`, `getCurrentItem` and `setCurrentItem` keep their signatures and results.

@@ -33,6 +33,20 @@
         this.mFirstItemPos = firstItemPos;
     }
 
+    /**
+     * 卡片停稳后回调当前卡片的位置
+     */
+    public interface OnPageChangeListener {
+        void onPageSelected(int position);
+    }
+
+    private OnPageChangeListener mOnPageChangeListener;
+    private int mLastSelectedPos = RecyclerView.NO_POSITION;
+
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        this.mOnPageChangeListener = listener;
+    }
+
     public void attachToRecyclerView(final BannerRecyclerView recyclerView) {
         mRecyclerView = recyclerView;
         mSnapHelper.attachToRecyclerView(recyclerView);
@@ -41,6 +55,19 @@
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
                 scaleItems();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                //滚动停下后，换了卡片才回调
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || mOnPageChangeListener == null) {
+                    return;
+                }
+                int current = getCurrentItem();
+                if (current != mLastSelectedPos) {
+                    mLastSelectedPos = current;
+                    mOnPageChangeListener.onPageSelected(current);
+                }
             }
         });
         //左右各留出一段，让两边的卡片露出来
